On Great Week days where isMondayFriday holds, the hymns after the Alleluia are not limited to one troparion. The main list takes all the fasting triodion troparions of the day, and the SlavaINyne repeats all of them, so a day with more than one gets an overlong, muddled sequence. We want the first troparion alone in the main list, and only that one repeated for the SlavaINyne; further ones no longer appear there. The title, refrains, main hymns and SlavaINyne should also follow one reading of the day. Every other day keeps its present result.

I start from what a Great Week weekday gives now. getTroichensOrTroparions goes down a series of conditions and, where isGreatWeek and isMondayFriday both hold, returns HymnListBuilders.getFastingTriodionTroparions(day) as it is. getSlavaINyne reaches the same condition and calls getGreatWeekMondayFridaySlavaINyne, which adds the fasting triodion troparions, calls repeatAll() and builds. Neither side says how many troparions it expects.

That silence is the fault. The form of this place in the service is one troparion said, then said again at the Slava and again at the I nyne. The present code produces that form only when the day happens to carry exactly one fasting triodion troparion. The comment on the SlavaINyne helper even records that no selection step comes before repeatAll(), so every added troparion goes through it.

Take a day with two such troparions, A and B. The main list is then probably A, B, since nothing narrows what the shared helper returns. The SlavaINyne holds both as well, each repeated, so probably four entries where there is room for two. With first() on both sides the main list is A and the SlavaINyne is A, A, which is the form the service wants.

Now take a day with only A. Today the main list is A and the SlavaINyne is A repeated. After the change first() picks A out of a list of one, and repeatAll() receives just what it receives now. Such a day must come out the same, and I expect most Great Week weekdays to be of this sort, though that depends on the day data and still has to be checked.

The smallest repair would be a first() in the SlavaINyne helper alone. That is not enough, because the main list would still carry B while the SlavaINyne dropped it, and the two halves would disagree more than they do today. So the main list needs its own Great Week helper that takes first() from the same addFastingTriodionTroparions() source. I set it right beside the SlavaINyne helper so the two chains can be compared at a glance; they differ only in repeatAll().

I could also trim the list that HymnListBuilders returns, with a subList for instance. I prefer the builder chain, because first() already states this intention: the opening comment says that first() supplies the main list of the weekday troichens. Going through HymnListBuilder on both sides also removes the chance that two different entry points return different troparions. The direct call then has no use here, and its import goes with it.

The other part of the need is how the day is recognised. The two hymn methods repeat the same five conditions, and the comment on getSlavaINyne has to promise that the order is kept the same by hand. getTitle and getRefrens use a different test again, isGreatFastWithoutGreatWeek together with isMondayFriday, where the hymn methods use isGreatFast after Great Week has been taken out. A mismatch can grow in exactly this sort of ground, where each answer is worked out on its own.

This matters because the article builder for Great Fast matins asks for all four answers for the same day and passes them together into one article. A title from one reading of the day and hymns from another would be joined without any complaint. I therefore want one private decision that names the kind of day, with all four public methods asking it.

A small private enum, DayKind, with a static of(day) does this. It has a value for the weekdays with troichens, one for the three Saturdays, one for the Great Week weekdays, and OTHER for the rest. I considered separate boolean helpers, but then each method would still have to test them in the right order, and that order is what I want to write only once. A single object holding all four results would go further, yet it would change how callers ask, and nothing here needs that.

The order inside of() has to follow the present one. The Saturday test comes first and joins the second, third and fourth weeks, which already lead to the same helper in each method. Great Week comes next, and isGreatFast after it, because a Great Week weekday may satisfy isGreatFast too and must not fall through to the troichens. Anything else is OTHER, which still gives null for the lists and 0 for the title.

For the title and refrains the condition is worded differently, so I check that it means the same. Today they need isGreatFastWithoutGreatWeek and isMondayFriday. Under DayKind they need isMondayFriday, isGreatFast, and a day that was not already taken as Great Week. Going by the names these describe the same days. The predicates belong to OrthodoxDay, so a test should confirm it rather than trust the wording.

One edge case is a Great Week weekday with no fasting triodion troparion at all. Today repeatAll() works on an empty selection there; afterwards first() does. I expect first() to leave an empty selection empty, but that is behaviour of the builder, and I would check it before relying on it. If a Great Week weekday can really be empty, it deserves a test of its own.

The comments have to move with the code. The one on the SlavaINyne helper says that every added troparion is repeated, which stops being true. The one on getSlavaINyne speaks of a matching branch order, which no longer exists as two things to be matched. The opening comment should say that Great Week takes only the first troparion, since a reader will look there for the source of each list. The public names, parameters and return types stay as they are, so the builder's calls still compile.

A test should pin down the Great Week form first: for each weekday of that week, the main list has one hymn and the SlavaINyne holds only that hymn, repeated. A day arranged to carry two troparions shows the difference, since the second must appear in neither list. Beside that, one weekday from an ordinary week of the fast should still have a title, refrains and both lists, the three Saturdays should have lists but a title of 0 and null refrains, and a Sunday should give null and 0 throughout.

@@ -3,14 +3,14 @@
  * with their refrains, title and SlavaINyne, all chosen from the day. Weekday troichens come from
  * the day's troichens through HymnListBuilder: first() supplies the main list, and indices 1 and 2
  * supply the SlavaINyne. Saturdays of the second, third and fourth weeks, and Great Week days
- * where isMondayFriday holds, use the fasting triodion troparions instead. Days matching no branch
- * get null, or 0 for the title, and callers must handle that.
+ * where isMondayFriday holds, use the fasting triodion troparions instead; Great Week takes only
+ * the first of them, for the main list and the SlavaINyne alike. Days of any other kind get null,
+ * or 0 for the title, and callers must handle that.
  */
 package com.dorletro.servicesprayer.model.articles.services.matins_great_fast;
 
 import com.dorletro.servicesprayer.R;
 import com.dorletro.servicesprayer.model.articles.hymns.HymnListBuilder;
-import com.dorletro.servicesprayer.model.articles.hymns.HymnListBuilders;
 import com.dorletro.servicesprayer.model.articles.hymns.troparions.Troparion;
 import com.dorletro.servicesprayer.model.articles.hymns.troparions.liturgy.CommonTroparionFactory;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
@@ -21,11 +21,41 @@
 public final class AlliluiaTroichenOrTroparionFactory {
 
     /**
+     * The kinds of day this factory tells apart. Every public method asks of(), so the title,
+     * refrains, main hymns and SlavaINyne of one day always belong together.
+     */
+    private enum DayKind {
+        TROICHEN_WEEKDAY,
+        TROPARION_SATURDAY,
+        GREAT_WEEK_WEEKDAY,
+        OTHER;
+
+        /**
+         * The first match wins. Great Week is tested before the fast as a whole, because
+         * isGreatFast may be true on its days as well.
+         */
+        static DayKind of(OrthodoxDay day) {
+            if (day.isSaturday() && (day.isGreatFastSecondWeek()
+                    || day.isGreatFastThirdWeek()
+                    || day.isGreatFastFourthWeek())) {
+                return TROPARION_SATURDAY;
+            }
+            if (day.isGreatWeek() && day.isMondayFriday()) {
+                return GREAT_WEEK_WEEKDAY;
+            }
+            if (day.isGreatFast() && day.isMondayFriday()) {
+                return TROICHEN_WEEKDAY;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Refrains apply only where isMondayFriday holds outside Great Week; every other day returns
      * null.
      */
     public static List<Integer> getRefrens(OrthodoxDay day) {
-        if (day.isGreatFastWithoutGreatWeek() && day.isMondayFriday()) {
+        if (DayKind.of(day) == DayKind.TROICHEN_WEEKDAY) {
             return getGreatFastMondayFridayRefrens(day);
         }
         return null;
@@ -36,57 +66,44 @@
      * it.
      */
     public static int getTitle(OrthodoxDay day) {
-        if (day.isGreatFastWithoutGreatWeek() && day.isMondayFriday()) {
+        if (DayKind.of(day) == DayKind.TROICHEN_WEEKDAY) {
             return getGreatFastMondayFridayTitle(day);
         }
         return 0;
     }
 
     /**
-     * The first match wins, so a Great Week day where isMondayFriday holds takes the fasting
-     * triodion troparions even if isGreatFast is also true. The third-week and fourth-week
-     * Saturdays reuse the second-week helper.
+     * A Great Week day where isMondayFriday holds takes the first fasting triodion troparion only.
+     * The third-week and fourth-week Saturdays reuse the second-week helper.
      */
     public static List<Troparion> getTroichensOrTroparions(OrthodoxDay day) {
-        if (day.isGreatFastSecondWeek() && day.isSaturday()) {
-            return getGreatFastSecondWeekSaturdayTroparions(day);
-        }
-        if (day.isGreatFastThirdWeek() && day.isSaturday()) {
-            return getGreatFastSecondWeekSaturdayTroparions(day);
-        }
-        if (day.isGreatFastFourthWeek() && day.isSaturday()) {
-            return getGreatFastSecondWeekSaturdayTroparions(day);
-        }
-        if (day.isGreatWeek() && day.isMondayFriday()) {
-            return HymnListBuilders.getFastingTriodionTroparions(day);
-        }
-        if (day.isGreatFast() && day.isMondayFriday()) {
-            return getGreatFastMondayFridayTroichens(day);
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same branch order as getTroichensOrTroparions, so on each day the main hymns and
-     * the SlavaINyne come from one source.
+        switch (DayKind.of(day)) {
+            case TROPARION_SATURDAY:
+                return getGreatFastSecondWeekSaturdayTroparions(day);
+            case GREAT_WEEK_WEEKDAY:
+                return getGreatWeekMondayFridayTroparions(day);
+            case TROICHEN_WEEKDAY:
+                return getGreatFastMondayFridayTroichens(day);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Goes by the same DayKind as getTroichensOrTroparions, so on each day the main hymns and the
+     * SlavaINyne come from one source.
      */
     public static List<Troparion> getSlavaINyne(OrthodoxDay day) {
-        if (day.isGreatFastSecondWeek() && day.isSaturday()) {
-            return getGreatFastSecondWeekSaturdaySlavaINyne(day);
-        }
-        if (day.isGreatFastThirdWeek() && day.isSaturday()) {
-            return getGreatFastSecondWeekSaturdaySlavaINyne(day);
-        }
-        if (day.isGreatFastFourthWeek() && day.isSaturday()) {
-            return getGreatFastSecondWeekSaturdaySlavaINyne(day);
-        }
-        if (day.isGreatWeek() && day.isMondayFriday()) {
-            return getGreatWeekMondayFridaySlavaINyne(day);
-        }
-        if (day.isGreatFast() && day.isMondayFriday()) {
-            return getGreatFastMondayFridaySlavaINyne(day);
-        }
-        return null;
+        switch (DayKind.of(day)) {
+            case TROPARION_SATURDAY:
+                return getGreatFastSecondWeekSaturdaySlavaINyne(day);
+            case GREAT_WEEK_WEEKDAY:
+                return getGreatWeekMondayFridaySlavaINyne(day);
+            case TROICHEN_WEEKDAY:
+                return getGreatFastMondayFridaySlavaINyne(day);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -169,13 +186,25 @@
     }
 
     /**
-     * Unlike the Saturday version, no selection step comes before repeatAll(), so every added
-     * fasting triodion troparion goes on to it.
+     * Takes first() before repeatAll(), so the SlavaINyne repeats only the troparion that
+     * getGreatWeekMondayFridayTroparions puts in the main list.
      */
     private static List<Troparion> getGreatWeekMondayFridaySlavaINyne(OrthodoxDay day) {
         return HymnListBuilder.create(day)
                 .addFastingTriodionTroparions()
+                .first()
                 .repeatAll()
                 .buildTroparions();
     }
+
+    /**
+     * The main list holds one troparion; its repetitions belong to the SlavaINyne. Keep the
+     * selection here the same as in getGreatWeekMondayFridaySlavaINyne.
+     */
+    private static List<Troparion> getGreatWeekMondayFridayTroparions(OrthodoxDay day) {
+        return HymnListBuilder.create(day)
+                .addFastingTriodionTroparions()
+                .first()
+                .buildTroparions();
+    }
 }
